The video load timeout can only be set for the whole app. Every placement waits the shell config's total, or 20 seconds without a config, before the timeout task steps in and activates a loaded unit. Apps with several placements often want different waits, for example a short one for a placement shown right after a level ends. Apps should be able to set the timeout for a single placement, or turn it off, and clear that setting to fall back to the current behaviour. Placements without a setting should behave exactly as they do now, and `destroyAll` should drop these settings along with the listeners.

Today `load` works out the timeout inline. It starts from 20, replaces that with `shellConfig.getTotal()` when `AdConfigHelper.getShellConfig(act)` returns a config, and schedules an `AdReadyTask` for that many seconds unless the value is 0. The task activates a loaded unit from the same round if no callback has done so already. That matters whenever a later provider in the list is ready but an earlier one is still pending, because `onUnitReady` only activates non-first units once the whole list is exhausted. The wait is therefore the longest a caller can be kept from `onADReady` while a usable ad sits loaded, and nothing but the shell config decides it.

The config is shared by all placements, so an app cannot keep a patient timeout for one placement and a short one for another. The class is already keyed by placement id everywhere: providers, active units, tags and listeners all sit in maps keyed by `pId`. A per-placement timeout fits that shape. The fix is one more map from placement id to seconds, filled by the app, that `load` consults before anything else.

I also considered letting `load` take the timeout as an extra argument. But `load` overrides a method of `IVideoEvent`, so its signature is not mine to change, and a setting the app fixes once per placement suits a setter better. It matches `setListener`, which is also stored per placement and read later. So I add `setLoadTimeout(String pId, int seconds)` next to `getListener`. A value of 0 or more is stored. A negative value removes the entry, so the app has a way back to the config-driven behaviour. Zero keeps the meaning it already has in `load`: no timeout task is scheduled.

Resolving the delay moves out of `load` into a private `resolveLoadTimeout(act, pId)`. It returns the stored override when there is one. Otherwise it runs exactly the old logic: 20, replaced by `getTotal()` when a shell config exists. `load` just calls it and keeps its `if (delayTime != 0)` guard and the `LoadExecutor.schedule` call unchanged. When an override exists, the shell config is not fetched for the timeout at all. That is harmless, because the config only matters here for `getTotal()`.

Two examples. With a shell config whose `getTotal()` is 30 and no override, the current code schedules the task 30 s after `load`, and so does the new code, because the lookup misses and falls through to the same branch. After `setLoadTimeout("p1", 5)`, a load of "p1" schedules its task after 5 s whatever `getTotal()` says, while "p2" still gets 30. After `setLoadTimeout("p1", 0)`, no task is scheduled for "p1". A later `setLoadTimeout("p1", -1)` restores the 30.

There are edge cases. The override is read when `load` runs, so changing it afterwards does not move a task that is already scheduled. The task for that round keeps its delay, and the next load picks up the new value. That is consistent with how the round token already ties a task to one round. Turning the timeout off with 0 means a placement whose first provider never answers never activates, whatever the other providers do. That is the existing meaning of 0 from the shell config, so I only document it. A null `pId` works as a key the same way it does for the listener map. When `load` returns early because `prepareUnits` stored nothing, the override is neither read nor touched.

`destroyAll` clears `listeners`, which are the other app-supplied per-placement values, so the overrides should go too. Otherwise a stale 0 could silently disable timeouts after a teardown. I clear the new map at the top of the method, right after the null check on `placementUnits`. That leaves the existing comment about clearing three maps true for the code that follows it, and `pendingTags` is still left alone as before.

Several comments have to follow. The class header says all state lives in four maps, which becomes five, and it can now mention that the timeout is settable per placement. The comment in `load` describing the 20-second default and `getTotal` moves, in substance, onto `resolveLoadTimeout`, and `load` keeps a shorter note on the order of precedence and the meaning of 0. The new field gets a comment saying its entries win over the config and the default.

Nothing changes for existing callers. The provider classes only call `onUnitReady`, `handleUnitFailure`, `notifyAdFinished` and `handleClick`, and `AdManager` only calls `getInstance` and `setListener`. None of these signatures or behaviours move. Without any call to the new setter, every load resolves to exactly the value it resolves to today.

A test should pin down several things. Without an override the delay is 20 when there is no shell config and `getTotal()` when there is one. An override wins over both. An override of 0 means no task is scheduled. A negative value restores the fallback. `destroyAll` forgets overrides, so a load after it uses the config value again. It should also check that an override for one placement leaves another placement's delay untouched.

@@ -1,11 +1,11 @@
 /*
  * Coordinates video ads per placement id as a process-wide singleton. load builds the provider
  * list for a placement once, stamps every provider with one shared round token and starts each
- * provider's loadAd. It also schedules an AdReadyTask as a timeout. onUnitReady and
- * handleUnitFailure mark units loaded or failed and call activateUnit, which stores one provider
- * in activeUnits and fires onADReady. show plays that provider and drops both map entries for the
- * placement, so isReady turns false and the next load rebuilds the list. All state lives in four
- * maps shared by these methods and the timeout task.
+ * provider's loadAd. It also schedules an AdReadyTask as a timeout, whose length setLoadTimeout
+ * can change per placement. onUnitReady and handleUnitFailure mark units loaded or failed and call
+ * activateUnit, which stores one provider in activeUnits and fires onADReady. show plays that
+ * provider and drops both map entries for the placement, so isReady turns false and the next load
+ * rebuilds the list. All state lives in five maps shared by these methods and the timeout task.
  */
 package com.pelderix.ads;
 
@@ -59,6 +59,12 @@
     private Map<String, VideoAdListener> listeners = new HashMap<>();
 
     /**
+     * Load timeouts in seconds set by the app per placement. An entry here wins over the shell
+     * config and the 20 second default when load schedules its AdReadyTask.
+     */
+    private Map<String, Integer> loadTimeouts = new HashMap<>();
+
+    /**
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static final VideoAdManager INSTANCE = new VideoAdManager();
@@ -79,6 +85,37 @@
 
     public VideoAdListener getListener(String pId) {
         return listeners.get(pId);
+    }
+
+    /**
+     * Sets the load timeout for one placement, in seconds. It applies from the next load on. 0
+     * schedules no timeout task for that placement, and a negative value removes the override so
+     * the shell config or the 20 second default applies again.
+     */
+    public void setLoadTimeout(String pId, int seconds) {
+        if (seconds < 0) {
+            loadTimeouts.remove(pId);
+        } else {
+            loadTimeouts.put(pId, seconds);
+        }
+    }
+
+    /**
+     * The timeout defaults to 20 seconds, and a shell config overrides it with getTotal. A value
+     * set through setLoadTimeout wins over both. For example, getTotal 30 with no override gives
+     * 30, and an override of 5 gives 5 whatever getTotal says.
+     */
+    private int resolveLoadTimeout(Activity act, String pId) {
+        Integer override = loadTimeouts.get(pId);
+        if (override != null) {
+            return override;
+        }
+        int delayTime = 20;
+        ProfileSettings shellConfig = AdConfigHelper.getShellConfig(act);
+        if (null != shellConfig) {
+            delayTime = shellConfig.getTotal();
+        }
+        return delayTime;
     }
 
 
@@ -125,13 +162,10 @@
             adProvider.loadAd(act);
         }
 
-        // The timeout defaults to 20 seconds, and a shell config overrides it with getTotal. For
-        // example, getTotal 30 runs the task 30 s after load, and 0 schedules no task at all.
-        int delayTime = 20;
-        ProfileSettings shellConfig = AdConfigHelper.getShellConfig(act);
-        if (null != shellConfig) {
-            delayTime = shellConfig.getTotal();
-        }
+        // resolveLoadTimeout picks the placement's override, else getTotal from the shell config,
+        // else 20 seconds. For example, 30 runs the task 30 s after load, and 0 schedules no task
+        // at all.
+        int delayTime = resolveLoadTimeout(act, pId);
         if (delayTime != 0) {
             LoadExecutor.schedule(new AdReadyTask(act, pId, roundToken), delayTime, TimeUnit.SECONDS);
         }
@@ -176,6 +210,9 @@
             return;
         }
 
+        // Per-placement timeout overrides are dropped like the listeners, so a later load falls
+        // back to the shell config or the 20 second default until setLoadTimeout is called again.
+        loadTimeouts.clear();
         // Destroys every non-null provider of every placement, then clears three maps. pendingTags
         // is left as it is.
         for (Iterator<List<AdProvider>> placementIterator = placementUnits.values().iterator(); placementIterator.hasNext(); ) {
